On screens that have the navigation drawer, pressing the back key while the drawer is showing does not close the drawer. It leaves the screen behind it. A user who opens the drawer and then changes their mind is thrown out of the screen they were on. Most apps close the drawer first, so this is surprising.

Back should first close a showing drawer and only leave the screen when the drawer is shut. A screen that handles back its own way should be able to turn this off. Screens without a drawer must behave exactly as they do now.

Today the base class builds the drawer in setupNavigationDrawer. It keeps the DrawerLayout in drawerLayout and the toggle in drawerToggle. The drawer's ListView is only a local variable, list, taken from R.id.drawer_list. The toggle is kept in step through onPostCreate, onConfigurationChanged and onOptionsItemSelected. Nothing in the class touches the back key, so AppCompatActivity's default onBackPressed runs. That finishes the activity, or pops whatever the default handling pops, whether or not the drawer is covering the screen. This is the gap: the drawer has no say in back handling at all.

The fix belongs in this class. It is the only place that owns the drawer, and the screens that extend it, such as the gallery content screen that returns true from hasNavigationDrawer, probably do not manage the drawer themselves. I will override onBackPressed here. When the drawer is showing, it closes the drawer and consumes the press. Otherwise it calls super.onBackPressed() as now.

To close the right drawer I need a reference to the drawer view. DrawerLayout can close by gravity or by view. Going by gravity would mean assuming the layout places the drawer at the start edge. That is probably true of navigation_drawer, but it is an assumption about a layout file. The ListView found by R.id.drawer_list is the drawer child itself, since it is what the list adapter fills. So I will keep it in a new private field, drawerList, assigned right after the existing findViewById call. Then I can use isDrawerVisible(drawerList) and closeDrawer(drawerList). This works whichever edge the layout chooses and needs no new import.

I choose isDrawerVisible over isDrawerOpen on purpose. Visible means any part of the drawer is on screen. That covers a drawer the user has half dragged out and a drawer still settling after a row tap. In that second case the row tap has set pendingStart and called closeDrawers. If back were passed through to super during the animation, this activity would start finishing just as onDrawerClosed is about to run the queued ActivityStarter. Consuming the press and asking the drawer to close again is harmless. The close callback still fires once, runs pendingStart, and clears it, as it does now.

The need for a way to opt out comes from the subclasses. A screen might want back to behave differently, for example going back through pages first. So I add a protected hook, closesDrawerOnBack(), which returns true. A subclass can override it to false, and then onBackPressed goes straight to super even with the drawer out. This matches how the class already offers hasNavigationDrawer and getThemeStyle as overridable switches with a default.

I also add a protected isNavigationDrawerOpen(). It answers false when drawerLayout is null, which is the case on every screen without a drawer, because setupNavigationDrawer never runs there. Otherwise it answers whether the drawer view is visible. onBackPressed uses it. A subclass that writes its own back handling can ask the same question instead of reaching for the private fields. The null check on drawerLayout matches the existing pattern for drawerToggle, which stays null on screens without a drawer. drawerList is set in the same method as drawerLayout, so checking drawerLayout alone is enough.

Take a screen with a drawer and the drawer fully open, with no row tapped. Today a back press reaches super.onBackPressed() and the screen finishes. With the change, closesDrawerOnBack() is true and isNavigationDrawerOpen() is true, so closeDrawer(drawerList) runs and the method returns. The drawer slides shut and onDrawerClosed fires. pendingStart is null, so nothing is started, and the user stays on the same screen. A second back press finds the drawer hidden and leaves the screen as before.

Now take the gallery screen that does not override hasNavigationDrawer. setupNavigationDrawer is never called there, so drawerLayout and drawerList stay null and isNavigationDrawerOpen() returns false. onBackPressed calls super.onBackPressed() exactly as the inherited behaviour does today. Nothing changes for screens without a drawer.

There is one edge worth thinking through: a subclass that already overrides onBackPressed. If it calls super, it gets the drawer handling for free. If it does not call super, its own behaviour wins as before, and it can use isNavigationDrawerOpen() if it wants to. I have not confirmed whether any current screen overrides onBackPressed; it still has to be checked, but none seems to from what I know of them. Either way, no existing call stops compiling, because the new members are additions and none of the names callers use change.

I also considered clearing pendingStart when back closes the drawer, on the idea that back means "cancel". But pendingStart is only set by a row tap, and a row tap closes the drawer at once. Cancelling a navigation the user just asked for, because they pressed back during the close animation, would be more surprising than letting it finish. So the queued start is left alone.

The class comment at the top lists what the base class does in order, including the drawer's toggle handling. I will add a sentence there about the back key closing a showing drawer unless the subclass turns it off. The new field gets a short comment in the same style as pendingStart, and the hook and query get Javadoc like hasNavigationDrawer has.

A test should pin down a few things. On a drawer screen with the drawer open, one back press leaves the activity running and the drawer closed. A second press finishes it. With closesDrawerOnBack() overridden to false, a back press with the drawer open finishes the activity directly. On a screen without a drawer, isNavigationDrawerOpen() is false and back finishes the activity as it does today. After a row tap followed by a back press during the close animation, the target activity is still started exactly once.

@@ -4,8 +4,9 @@
  * then wraps that view in a navigation drawer if the subclass asks for one. The drawer lists the
  * activity classes the subclass names, labelled from the package manager, and a tapped row waits
  * in pendingStart until the toggle's close callback starts it. When a drawer exists, its toggle is
- * kept in step through onPostCreate, configuration changes and option clicks. onPause saves the
- * request-code counter and onRestart asks for ads again.
+ * kept in step through onPostCreate, configuration changes and option clicks, and the back key
+ * closes a showing drawer instead of leaving the screen unless the subclass turns that off. onPause
+ * saves the request-code counter and onRestart asks for ads again.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
@@ -34,6 +35,9 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // The drawer's own child view, kept so back handling can test and close it without assuming
+    // which edge the layout puts it on.
+    private ListView drawerList;
     // The screen chosen in the drawer, started once the drawer has closed.
     private ActivityStarter pendingStart;
 
@@ -54,6 +58,23 @@
      */
     protected boolean hasNavigationDrawer() {
         return false;
+    }
+
+    /**
+     * On by default: a back press while the drawer is showing closes the drawer and stays on the
+     * screen. A subclass that handles back its own way may return false to pass every back press
+     * straight on.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
+
+    /**
+     * Whether any part of the navigation drawer is on screen, including while it is being dragged
+     * or is settling. Always false on screens without a drawer.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(drawerList);
     }
 
     /**
@@ -105,6 +126,8 @@
         final String[] classes = getActivityClasses();
         String[] titles = new String[classes.length];
         ListView list = drawerLayout.findViewById(R.id.drawer_list);
+        // The list is the drawer child itself, so it also serves as the view to test and close.
+        drawerList = list;
         int current = -1;
         // Each class name becomes one drawer row, and the row matching this activity's own class
         // is remembered; with classes {A, B, C} on screen B, current ends as 1.
@@ -191,6 +214,17 @@
         return (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A showing drawer is closed first and the press is consumed; only a back press with the
+        // drawer shut leaves the screen. A start queued by a row tap still runs when it closes.
+        if (closesDrawerOnBack() && isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // The screens load their banner in onCreate; a screen that comes back loads it again.
     @Override
     protected void onRestart() {
